In six of the notification events (marketing, avatar decline, follow, comment, bonus and like) the stored extra details carry a name that means something else. Five share the name of the base event's own message, and the bonus one shares the name of a constructor argument holding a different object. Anyone reading or debugging these classes can take the details for the notification item, and the bonus comment describes a failure that cannot happen that way. Each class should make plain which object it holds, with accurate comments. Constructors, getters and what they return must stay as they are.

Each of these six classes takes two payloads: a `NotificationItem` that goes to `super(header, message)`, and a typed details object that the class keeps itself. The getters keep them apart well enough, for example `getLikeMessage` against `getMessage`. The private fields do not. Five of the classes store the details in `mMessage`, and by the comment on the marketing field the base class has a private `mMessage` of its own. `BonusNotification` uses plain `message`, which is also the name of its constructor's `NotificationItem` parameter.

Nothing comes out wrong through the getters today, so I treat this as a fault in what the code says, not in what it returns. The trap is that `getMessage` in these classes does not return the local `mMessage`, although the usual convention says it should. Someone adding a method to `LikeNotification` who writes `mMessage` and means the notification item gets the like details. The compiler catches that where the type matters, but not in a string concatenation or a comparison with null.

The bonus class is the oddest case. Inside its constructor a bare `message` is the `NotificationItem`; inside `getBonusMessage` the same word is the `BonusNotificationMessage`. Its comment says that without `this.` the bonus message would never be stored, as if that could slip through. It cannot: the parameter is declared `final` and has another type, so `message = bonusMessage` does not compile, and the field, also `final`, would be left unassigned. The comment warns about a silent failure that is really a build error, and it only exists because of the name.

Take a like event built with an item N and details L. Under the present lines `getMessage` gives N and `getLikeMessage` gives L, but a debugger shows two entries called `mMessage` on the one object, one N and one L, told apart only by declaring class. With the new lines both getters give the same two objects, and the details sit in `mLikeMessage`. For a bonus event with item N and details B, `getBonusMessage` returns B before and after; the difference is that `message` in that class then only ever means N.

I name each field after the constructor parameter that fills it: `marketingMessage` goes into `mMarketingMessage`, `followMessage` into `mFollowMessage`, and likewise for the rest. Those words already match the getters, so field, parameter and getter line up. Moving the bonus field to `mMessage` would be a smaller step and would end the clash with the parameter, but it would only join the other five in clashing with the base class. Pulling the details into a shared generic parent would also remove the repetition, yet it would put a new type into the event hierarchy. The program has handlers typed to `Notification` as well as to the individual subclasses, so I prefer not to touch that hierarchy for a naming problem.

Some comments have to move with the names. The ones on the marketing, avatar and follow classes explain away the shared name, which stops being true, so they now say only which getter returns which object. The bonus comment loses its shadowing warning and describes the contents instead. The comment and like classes need no new wording as far as their code goes; only the field and its two uses change there.

All six fields are private, so no caller can name them in source, and the constructor signatures and getter names stay put. `MFMainActivity` handles `BonusNotification`, for instance, and can only reach the details through the getter. The one way a field name could matter outside is reflection, such as a serializer walking the fields. I think it unlikely that anyone does this with events, but a quick search for it is still worthwhile.

A test should build each of the six events with a distinct item and details object, then check that `getMessage` returns the very item and the specific getter the very details. That holds already and guards against a slip while renaming. A second check, that none of the six declares a field called `mMessage` or `message`, would fail on the present lines and pass on the new ones. It is a little pedantic, but it is the only check that pins the actual fault.

@@ -107,37 +107,37 @@
 
 	final class MarketingNotification extends Notification {
 		/**
-		 * The base class's own mMessage is private, so this is a distinct field; getMessage still
-		 * returns the NotificationItem, and only getMarketingMessage returns this object.
-		 */
-		private final MarketingNotificationMessage mMessage;
+		 * Marketing details kept beside the NotificationItem; getMessage returns the
+		 * NotificationItem, and only getMarketingMessage returns this object.
+		 */
+		private final MarketingNotificationMessage mMarketingMessage;
 
 		public MarketingNotification(@NonNull final EventHeader header, @NonNull final NotificationItem message, @NonNull final MarketingNotificationMessage marketingMessage) {
 			super(header, message);
-			mMessage = marketingMessage;
+			mMarketingMessage = marketingMessage;
 		}
 
 		@NonNull
 		public MarketingNotificationMessage getMarketingMessage() {
-			return mMessage;
+			return mMarketingMessage;
 		}
 	}
 
 	final class AvatarDeclineNotification extends Notification {
 		/**
-		 * Likewise separate from the private base field of the same name: getAvatarDeclineMessage
+		 * Avatar-decline details kept beside the NotificationItem: getAvatarDeclineMessage
 		 * returns this, getMessage the NotificationItem.
 		 */
-		private final AvatarDeclinedNotificationMessage mMessage;
+		private final AvatarDeclinedNotificationMessage mAvatarDeclineMessage;
 
 		public AvatarDeclineNotification(@NonNull final EventHeader header, @NonNull final NotificationItem message, @NonNull final AvatarDeclinedNotificationMessage avatarDeclineMessage) {
 			super(header, message);
-			mMessage = avatarDeclineMessage;
+			mAvatarDeclineMessage = avatarDeclineMessage;
 		}
 
 		@NonNull
 		public AvatarDeclinedNotificationMessage getAvatarDeclineMessage() {
-			return mMessage;
+			return mAvatarDeclineMessage;
 		}
 	}
 
@@ -228,20 +228,19 @@
 	}
 
 	/**
-	 * Follow details kept beside the NotificationItem; as in the other notification subclasses,
-	 * the private base field of the same name is unrelated.
+	 * Follow details beside the NotificationItem, read through getFollowMessage.
 	 */
 	final class FollowNotification extends Notification {
-		private final FollowNotificationMessage mMessage;
+		private final FollowNotificationMessage mFollowMessage;
 
 		public FollowNotification(@NonNull final EventHeader header, @NonNull final NotificationItem message, @NonNull final FollowNotificationMessage followMessage) {
 			super(header, message);
-			mMessage = followMessage;
+			mFollowMessage = followMessage;
 		}
 
 		@NonNull
 		public FollowNotificationMessage getFollowMessage() {
-			return mMessage;
+			return mFollowMessage;
 		}
 	}
 
@@ -249,36 +248,34 @@
 	 * Comment details beside the NotificationItem, read through getCommentMessage.
 	 */
 	final class CommentNotification extends Notification {
-		private final CommentNotificationMessage mMessage;
+		private final CommentNotificationMessage mCommentMessage;
 
 		public CommentNotification(@NonNull final EventHeader header, @NonNull final NotificationItem message, @NonNull final CommentNotificationMessage commentMessage) {
 			super(header, message);
-			mMessage = commentMessage;
+			mCommentMessage = commentMessage;
 		}
 
 		@NonNull
 		public CommentNotificationMessage getCommentMessage() {
-			return mMessage;
-		}
-	}
-
-
-	/**
-	 * Named without the m prefix, so the constructor needs this.message: its parameter message,
-	 * the NotificationItem, would otherwise shadow the field and the bonus message would never be
-	 * stored.
+			return mCommentMessage;
+		}
+	}
+
+
+	/**
+	 * Bonus details beside the NotificationItem, read through getBonusMessage.
 	 */
 	final class BonusNotification extends Notification {
-		private final BonusNotificationMessage message;
+		private final BonusNotificationMessage mBonusMessage;
 
 		public BonusNotification(@NonNull final EventHeader header, @NonNull final NotificationItem message, @NonNull final BonusNotificationMessage bonusMessage) {
 			super(header, message);
-			this.message = bonusMessage;
+			mBonusMessage = bonusMessage;
 		}
 
 		@NonNull
 		public BonusNotificationMessage getBonusMessage() {
-			return message;
+			return mBonusMessage;
 		}
 	}
 
@@ -286,16 +283,16 @@
 	 * Like details beside the NotificationItem, read through getLikeMessage.
 	 */
 	final class LikeNotification extends Notification {
-		private final LikeNotificationMessage mMessage;
+		private final LikeNotificationMessage mLikeMessage;
 
 		public LikeNotification(@NonNull final EventHeader header, @NonNull final NotificationItem message, @NonNull final LikeNotificationMessage likeMessage) {
 			super(header, message);
-			mMessage = likeMessage;
+			mLikeMessage = likeMessage;
 		}
 
 		@NonNull
 		public LikeNotificationMessage getLikeMessage() {
-			return mMessage;
+			return mLikeMessage;
 		}
 	}
 
